When the screen asks the user to pick a remote, the settings panel can still make text, prompt and sync requests. Each is built for whatever device is connected at that moment, so it goes out before the chosen remote is there. Requests made while a remote is being picked or connected should wait, be reported to the panel as accepted, and go out in order once the connection is up. If a picked remote has not connected after 30 seconds, they should go out anyway. Cancelling the picker or leaving the screen discards them.

The panel talks to the device through three methods: onSubmitText, showPromptDialog and sendSyncData. Each one builds its command on the spot from getConnectedDevice() and passes it to sendCommand. None of them takes into account that the same fragment may be in the middle of asking the user which remote to use.

That period is real and can be long. In onBleServiceConnected the non-hub branch opens the picker with showRemoteListDialog, and a non-null selection leads to showFindAndConnectDialog. Only after that does onConnectionEstablished run. Until then getConnectedDevice() probably returns nothing useful, or the remote used previously, so a request made in between is addressed to the wrong device or to none.

I want those requests to wait for the remote the user picks. The key point is what gets stored. Keeping a finished command would not help, because the device is baked in when it is built. It would also be wrong for the prompt, whose expiryOffset of 15000 probably counts from around the time the command is created. So I store the request as something that can be sent later, and both the building and the sendCommand call happen at that later moment.

A small private interface with a single send() fits this well. The three public methods keep their signatures apart from a final on two parameters, which overriding permits, and their bodies move into anonymous classes, the style the DeviceCallback already uses here. It also spares me from naming the type that buildRawCommand returns, since its result still goes directly into sendCommand.

The next question is how to tell that a remote is on its way. Testing getConnectedDevice() for null is tempting, but it may still report an earlier remote while the user is choosing another, and I would have to check what it returns in every state. The fragment already sees the events that matter: it opens the picker itself, and it is told when the connection is established. A flag driven by those two events describes exactly the period I care about.

The flag is set only in the branch that opens the picker. The brand-template hub panel skips that branch, so its requests never wait and go straight to sendCommand as they do today. Requests made before the service connects at all are also sent immediately, as now. I leave that alone on purpose, because there is no picker at that point and nothing here guarantees that one will follow.

Take a concrete case: the picker is open and the panel calls sendSyncData("0102"). Under the present lines a packet with code 0x0e and payload "0102" is built immediately for whatever getConnectedDevice() returns, and the panel gets the result of sendCommand. Under the new lines the call returns true and nothing is sent. When onConnectionEstablished runs, the packet is built with the same code and payload, but for the device connected by then. With no picker pending, the same call behaves exactly as it does now.

Order matters as well. If the panel submits the text "A" and then syncs "0102" during the wait, they must leave in that sequence, so a first-in, first-out queue is the natural structure. In onConnectionEstablished the existing onStudyModeExit call stays first and the release comes after it. The flag stays set until the queue is empty, so anything the panel requests from within onStudyModeExit, or while older requests are being sent, lines up behind them instead of overtaking.

The uncomfortable case is a connection that never comes. The user may dismiss the connect dialog, or the remote may be out of range, and the panel would then have been told true and hear nothing more. I do not want to invent a failure message for it, because onSyncFailed takes a BridgeMessage and I have no honest one to pass. Instead the wait is limited to 30 seconds from the moment a remote is picked. After that the held requests go through sendCommand just as they would have gone at once today, and any timeout that follows reaches the panel by its usual route.

The timer is posted before showFindAndConnectDialog is called, so that if the connection is reported at once, releasing the queue also cancels the timer. No timer runs while the picker itself is open, because the user may take as long as they like and the picker ends in a selection or a null. If the service connects again and the picker reopens, any timer left from an earlier choice is cancelled, while requests still held are kept for the new remote.

A null selection finishes the activity, so held requests have no destination and are discarded just before that. The same happens in onDestroy, which also removes the delayed callback so that it does not fire for a fragment that is gone. I choose onDestroy over onDestroyView because a view can be rebuilt while the same wait is still going on, and dropping requests then would lose them for no reason.

One behaviour changes for the panel: true can now mean accepted for later rather than handed over. The panel probably uses the value to decide whether to show a waiting state, which still makes sense here. If sendCommand returns false when a held request is finally sent, that answer can no longer reach the panel, so I write it to the debug log. I accept this, since the alternative of returning false for a waiting request would be misleading in the common case.

All of this assumes that panel calls, the picker callback and onConnectionEstablished arrive on the main thread. That is very likely, since they touch fragments and dialogs, and the timer uses the main looper to match, but it should be confirmed before relying on an unsynchronised queue. It also has to be checked that getConnectedDevice() already returns the new remote when onConnectionEstablished is called. Screens that open this fragment by putting its class name into a bundle are unaffected, as neither the class name nor its arguments change.

A test should pin down the boundaries. With the picker open, a text followed by a sync produces no sendCommand calls and two true results, then two calls in that order after the connection is established. With a picked remote that stays silent, the same two calls appear after 30 seconds and not earlier. After a null selection or onDestroy there are none at all. With the hub panel, or once connected, each request reaches sendCommand immediately and its result is returned unchanged.

@@ -5,12 +5,15 @@
  * depends on studyPanel having been set there. Text, prompt and sync requests are built with
  * ICLickRemoteHelper and handed to sendCommand, while received and timed-out messages go back to
  * the panel. When the BLE service connects, the user is asked to pick a remote unless the panel is
- * the brand-template hub type.
+ * the brand-template hub type. Requests the panel makes while that remote is being picked or
+ * connected are held and sent in order once the connection is established.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import com.jalrolor.app.smartlink.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import callback.StudyCallback;
 import app.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SuperiCLICKKey16Key17CodeModeFragment extends SuperiCLICKStudyCodeModeFragment implements com.jalrolor.app.smartlink.iclick.themefavor.iCLICKKey16Key17SettingFragment.SyncCallback, DeviceChangeListener, StudyCallback {
 
     /**
@@ -35,6 +41,24 @@
      * replies and timeouts can be forwarded to it; it is null before that.
      */
     private iCLICKKey16Key17SettingFragment settingFragment;
+
+    /** How long a picked remote may take to connect before held requests are sent anyway. */
+    private static final long REMOTE_CONNECT_WAIT_MS = 30000L;
+
+    /** Panel requests made while a remote is being picked or connected, oldest first. */
+    private final Queue<PanelRequest> heldRequests = new ArrayDeque<PanelRequest>();
+
+    private final Handler remoteWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remoteWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldRequests();
+        }
+    };
+
+    /** True from the opening of the remote picker until the wait for a remote ends. */
+    private boolean awaitingRemote;
 
     @Override
     protected void onInitViews(View root) {
@@ -77,34 +101,51 @@
     }
 
     @Override
-    public boolean onSubmitText(String inputText) {
-        // The result is whatever sendCommand reports for the raw packet built for the connected
-        // device.
-        return sendCommand(ICLickRemoteHelper.buildRawCommand(getConnectedDevice(),
-                inputText));
+    public boolean onSubmitText(final String inputText) {
+        // Unless the request is held, the result is whatever sendCommand reports for the raw
+        // packet built for the connected device.
+        return sendOrHold(new PanelRequest() {
+            @Override
+            public boolean send() {
+                return sendCommand(ICLickRemoteHelper.buildRawCommand(getConnectedDevice(),
+                        inputText));
+            }
+        });
     }
 
     @Override
     public boolean showPromptDialog(String message) {
         // The message argument is not used; the packet carries command_control_prompt2, code 0x25
         // and an empty payload.
-        CommandList.Command hintnCommand = ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.command_control_prompt2, 0x25, "");
-        hintnCommand.isSetCommand = true;
-        // As a set command with an expiry offset of 15000 ms, the prompt is given 15 seconds.
-        hintnCommand.expiryOffset = 15000L;
-        return sendCommand(hintnCommand);
+        return sendOrHold(new PanelRequest() {
+            @Override
+            public boolean send() {
+                CommandList.Command hintnCommand = ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.command_control_prompt2, 0x25, "");
+                hintnCommand.isSetCommand = true;
+                // As a set command with an expiry offset of 15000 ms, the prompt is given 15 seconds.
+                hintnCommand.expiryOffset = 15000L;
+                return sendCommand(hintnCommand);
+            }
+        });
     }
 
     @Override
     protected void onConnectionEstablished() {
         studyPanel.onStudyModeExit();//退出学习状态
-    }
-
-    @Override
-    public boolean sendSyncData(String data) {
+        // Released last, so requests made by the call above go out after the older ones.
+        releaseHeldRequests();
+    }
+
+    @Override
+    public boolean sendSyncData(final String data) {
         // Replies for the panel arrive through logReceivedData and onDataTimeout, which forward
         // them to settingFragment.
-        return sendCommand(ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.model_iclick_remote_sync, 0x0e, data));
+        return sendOrHold(new PanelRequest() {
+            @Override
+            public boolean send() {
+                return sendCommand(ICLickRemoteHelper.buildPacket(getConnectedDevice(), R.id.model_iclick_remote_sync, 0x0e, data));
+            }
+        });
     }
 
     @Override
@@ -116,6 +157,34 @@
     @Override
     public void onDataTimeout(BridgeMessage proBuff) {
         settingFragment.onSyncFailed(proBuff);
+    }
+
+    /** One request of the panel; its packet is built for the connected device only when sent. */
+    private interface PanelRequest {
+        boolean send();
+    }
+
+    private boolean sendOrHold(PanelRequest request) {
+        // A held request counts as accepted, so the panel gets true for it.
+        return awaitingRemote ? heldRequests.offer(request) : request.send();
+    }
+
+    private void releaseHeldRequests() {
+        // awaitingRemote stays set while the queue drains, so a request made meanwhile lines up
+        // behind the older ones.
+        PanelRequest request;
+        while ((request = heldRequests.poll()) != null) {
+            if (!request.send()) {
+                DebugLog.debugPrint("SuperiCLICKKey16Key17CodeModeFragment", "held request was not sent");
+            }
+        }
+        stopAwaitingRemote();
+    }
+
+    private void stopAwaitingRemote() {
+        remoteWaitHandler.removeCallbacks(remoteWaitExpired);
+        heldRequests.clear();
+        awaitingRemote = false;
     }
 
     @Override
@@ -126,6 +195,9 @@
 
             DebugLog.debugPrint("SuperiCLICKKey16Key17CodeModeFragment", "onServiceConnected ActivityBrandTemplateKey16Key17AndHubSettingFragment");
         } else {
+            // A timer left from an earlier choice must not end the wait for this one.
+            remoteWaitHandler.removeCallbacks(remoteWaitExpired);
+            awaitingRemote = true;
             showRemoteListDialog(null, new DeviceCallback() {
                 @Override
                 public void onDeviceSelected(DeviceControllerObject deviceInfo) {
@@ -133,8 +205,10 @@
                     // A null selection finishes the host activity instead of opening the connect
                     // dialog.
                     if (deviceInfo != null) {
+                        remoteWaitHandler.postDelayed(remoteWaitExpired, REMOTE_CONNECT_WAIT_MS);
                         showFindAndConnectDialog(deviceInfo);
                     } else {
+                        stopAwaitingRemote();
                         getActivity().finish();
                     }
                 }
@@ -146,6 +220,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopAwaitingRemote();
+        super.onDestroy();
     }
 
     @Override
